The N1MM configuration dialog repeats itself in several places. The code that puts the stored VFO choice onto the radio buttons exists twice, once when the dialog is built and once each time it is shown. The code that locates settings.ini, creates it if missing and reads it is duplicated between loading and saving. Two error handlers catch the file-not-found case separately with the same body as the general I/O case, and one adds pointless early returns. Each of these copies has to be changed in step, which makes drift likely. The dialog should behave exactly as it does now.

The dialog keeps three values, radioPort, rotorPort and selectedVFO, and moves them in three directions. They go from settings.ini into the members, from the members into the controls, and from the members back to the file. Two of those paths are written out twice.

The first duplicated path is members to controls. After initComponents, the constructor runs a three-way if/else that selects vfoARadioButton, vfoBRadioButton or vfoSO2RRadioButton depending on whether selectedVFO equals VFOA, VFOB or VFO_SO2R. The finally block of setVisible(true) has the same chain at a deeper indent, preceded by two setText calls for radioPortField and rotorPortField.

The second duplicated path is file to Properties. Both saveSettings and loadSettings build the same File from RotorUI.getUserDirectory() plus "settings.ini", create it with createNewFile when it does not exist, and load it through a try-with-resources FileInputStream.

I plan to pull both paths into private helpers. The first is a refreshControls method that copies the two ports into the text fields and runs the VFO chain once. The second is a settingsFile method that returns the File. The third is a readSettings(File) method that creates the file if it is missing, loads it and returns the Properties. saveSettings needs the File again to write it back, so it gets the File first and then passes it to readSettings. loadSettings only reads, so it can pass settingsFile() straight in. I am splitting the file lookup from the reading because returning a pair, or storing the File in a field, would be clumsier than one extra call.

The third cleanup is the exception handling. In okButtonActionPerformed the inner try has one catch for FileNotFoundException and another for IOException. Both print the stack trace and return. Nothing follows that inner try/finally inside the outer try, so the returns do nothing: the finally hides the dialog either way, and control falls out of the method. FileNotFoundException is a subclass of IOException, so one IOException catch covers both. The else branch of setVisible has the same redundant pair without the returns, and it collapses the same way. The comment in okButton that talks about "these returns" becomes false, so I am rewriting it to say the single catch covers the file-not-found case and that hiding still saves again.

The public surface stays as it is. saveSettings keeps its signature, including the declared FileNotFoundException, because it is public and callers may rely on it. That also keeps the FileNotFoundException import in use. RotorUI constructs the dialog, reads getRotorPort, getRadioPort and getSelectedVFO, then calls setVisible(true) and getUserSelection. None of those change.

The constructor needs care. It calls initComponents, which already seeds the two text fields from radioPort and rotorPort and selects vfoSO2RRadioButton by default. If the constructor calls refreshControls afterwards, the text fields are set a second time to the same strings. No listener is attached to those fields, so setting the same value twice has no visible effect. In return, the constructor and setVisible share one definition of what showing the settings means. The radio-button outcome is unchanged. With a stored n1mmSelectedVFO of 2, both the current code and the new code select vfoBRadioButton. With a stored value of 5, no branch matches. In the constructor the generated SO2R selection then remains, and in setVisible the previous selection remains, exactly as now. I will keep that behaviour in the constructor comment, reworded to name the helper.

In setVisible(true), refreshControls stays inside the finally block, so it still runs when loadSettings throws. That covers an IOException caught just above, and also an uncaught NumberFormatException from a non-integer stored value. The existing comment about the finally block copying member values into the controls stays accurate.

Moving the file code into readSettings keeps the same order of operations. The Properties object is created, the file is created if it is missing, and then the file is loaded, with the stream closed by try-with-resources. loadSettings still parses the three keys with the defaults "12060", "12045" and "1", and still ends with saveSettings(). So a file that lacks, say, rotorPort still gains rotorPort=12045 on the next load. saveSettings still loads the existing keys before writing, so unrelated entries in settings.ini survive.

One example covers the OK path. With "12061" in the radio field, "12046" in the rotor field and VFO-A selected, the current code and the new code both set radioPort to 12061, rotorPort to 12046, selectedVFO to 1 and returnVal to OK_OPTION. Both call saveSettings, then hide, and hiding saves again. If the first save throws FileNotFoundException, the current code prints the trace, returns, runs the finally and hides. The new code prints the trace, falls through the finally and hides. The observable result is identical.

A regression test should pin down a few things. Opening the dialog with a settings.ini holding n1mmSelectedVFO=2 should select the VFO-B button and fill the port fields from the file. Pressing OK with a non-integer port should still show the "Port must be integer" message and leave the file unchanged. Pressing OK with valid values should report OK_OPTION and write all three keys while keeping any others. The existing UI test that clicks OK on this dialog should keep passing without modification.

@@ -88,19 +88,11 @@
             ex.printStackTrace();
         }
         finally {
-            // Runs in finally so the components exist even if loading throws. The selection below
+            // Runs in finally so the components exist even if loading throws. refreshControls then
             // overrides the generated SO2R default; a selectedVFO outside 1 to 3 leaves the SO2R
             // button selected.
             initComponents();
-            if(selectedVFO == VFOA) {
-                vfoARadioButton.setSelected(true);
-            }
-            else if(selectedVFO == VFOB) {
-                vfoBRadioButton.setSelected(true);
-            }
-            else if(selectedVFO == VFO_SO2R) {
-                vfoSO2RRadioButton.setSelected(true);
-            }
+            refreshControls();
         }
         
     }
@@ -268,19 +260,14 @@
             try {
                 saveSettings();
             }
-            catch (FileNotFoundException ex) {
+            catch (IOException ex) {
+                // Covers FileNotFoundException too. The finally block still hides the dialog, and
+                // hiding calls saveSettings again.
                 ex.printStackTrace();
-                // After these returns, the finally block still hides the dialog, and hiding calls
-                // saveSettings again.
-                return;
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-                return;
-            }   
+            }
             finally {
                 this.setVisible(false);
-            }       
+            }
         }
         catch(NumberFormatException nfe) {
             // The dialog stays open with returnVal and the ports unchanged, and nothing is saved.
@@ -308,17 +295,47 @@
     }
     
     /**
-     * Loads the existing file first, so keys other than these three survive the rewrite. A missing
-     * file is first created empty.
-     */
-    public void saveSettings() throws FileNotFoundException, IOException {
+     * Copies the member ports and VFO into the controls. A selectedVFO outside 1 to 3 leaves the
+     * radio buttons as they are.
+     */
+    private void refreshControls() {
+        radioPortField.setText("" + radioPort);
+        rotorPortField.setText("" + rotorPort);
+        if(selectedVFO == VFOA) {
+            vfoARadioButton.setSelected(true);
+        }
+        else if(selectedVFO == VFOB) {
+            vfoBRadioButton.setSelected(true);
+        }
+        else if(selectedVFO == VFO_SO2R) {
+            vfoSO2RRadioButton.setSelected(true);
+        }
+    }
+    
+    private File settingsFile() {
+        return new File(RotorUI.getUserDirectory() + "settings.ini");
+    }
+    
+    /**
+     * Reads every key in the file, first creating it empty if it is missing.
+     */
+    private Properties readSettings(File file) throws IOException {
         Properties prop = new Properties();
-        File file = new File(RotorUI.getUserDirectory() + "settings.ini");
         if(!file.exists())
             file.createNewFile();
         try (FileInputStream in = new FileInputStream(file)) {
             prop.load(in);
         }
+        return prop;
+    }
+    
+    /**
+     * Loads the existing file first, so keys other than these three survive the rewrite. A missing
+     * file is first created empty.
+     */
+    public void saveSettings() throws FileNotFoundException, IOException {
+        File file = settingsFile();
+        Properties prop = readSettings(file);
         
         /** Save the ports and VFO selection to the settings file */
         prop.put("rotorPort", "" + rotorPort);
@@ -338,13 +355,7 @@
      * value that is not an integer throws NumberFormatException.
      */
     private void loadSettings() throws IOException {
-        Properties prop = new Properties();
-        File file = new File(RotorUI.getUserDirectory() + "settings.ini");
-        if(!file.exists())
-            file.createNewFile();
-        try (FileInputStream in = new FileInputStream(file)) {
-            prop.load(in);
-        }
+        Properties prop = readSettings(settingsFile());
         radioPort = Integer.parseInt(prop.getProperty("radioPort", "12060"));
         rotorPort = Integer.parseInt(prop.getProperty("rotorPort", "12045"));
         selectedVFO = Integer.parseInt(prop.getProperty("n1mmSelectedVFO", "1"));
@@ -366,17 +377,7 @@
                 ex.printStackTrace();
             }
             finally {
-                radioPortField.setText("" + radioPort);
-                rotorPortField.setText("" + rotorPort);
-                if(selectedVFO == VFOA) {
-                    vfoARadioButton.setSelected(true);
-                }
-                else if(selectedVFO == VFOB) {
-                    vfoBRadioButton.setSelected(true);
-                }
-                else if(selectedVFO == VFO_SO2R) {
-                    vfoSO2RRadioButton.setSelected(true);
-                }
+                refreshControls();
             }
         }
         else {
@@ -385,9 +386,6 @@
                 // setVisible(false) call all rewrite settings.ini.
                 saveSettings();
             }
-            catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            }
             catch (IOException ex) {
                 ex.printStackTrace();
             }
